The log text area keeps growing until the existing text passes 10000 characters, and then the whole history is wiped in one go. Right after that point the operator sees a single line, which is exactly when recent context is most useful, for example to see what fired a macro. Instead, the log should drop only its oldest complete lines once it is too long, so the newest entries stay visible. The size limit should stay at 10000 characters by default, be settable when the logger is created or later, and allow no limit at all.

Today visualizeLog stamps the message, prints it, and then updates the state's text area in two steps. First it checks whether the current text is longer than 10000 characters and, if so, calls setText with an empty string. Then it prepends the new stamped line plus a newline to whatever is left. The newest line therefore always sits at the top, and every line in the area ends with a newline. The macro matching that follows uses only LOG_msg, not the text area, so whatever I do to the area leaves macro triggering alone.

The weakness is the all-or-nothing reset. Suppose the area holds 10001 characters and the message "x" arrives. The stamped line is "12:00:00 > x", 12 characters. The length test is true, the area is cleared, and the result is "12:00:00 > x\n", 13 characters, with every earlier line gone. If instead the area holds 9990 characters, the test is false and the area grows to 10003 characters. The limit is checked before the prepend, so it is a rough threshold. Each time it is crossed, the operator loses all context at once. For a tool whose log drives macros and shows socket errors, losing the lines just before an event is the worst timing.

The behaviour I want is a rolling window. After prepending the new line, if the text is longer than the limit, I cut it back to the last line break that still fits, so only whole oldest lines are dropped. With the default limit of 10000 and the 10003-character example, the kept text is everything up to and including the last newline at index 9999 or earlier. The result is at most 10000 characters, the newest line still leads, and only the tail is lost. The first example, where the old text holds 10001 characters, no longer empties the area. It drops just enough old lines to fit.

The trimming belongs in one private helper that takes the full text and returns what should be shown. I use lastIndexOf('\n', maxLogChars - 1) so that the kept prefix, which ends with that newline, has length cut + 1 and never exceeds the limit. I cut on line breaks, not at an exact character count, because a line chopped in half at the bottom of the log looks like corruption and could mislead someone reading it.

One edge case is a single newest line longer than the whole limit, for example a long socket error with a small limit. lastIndexOf then returns -1. I keep that line whole, up to and including its own newline, and drop everything after it. Showing the latest event in full is more useful than truncating it or showing nothing. If that text happens to contain no newline, which can only happen if something else has set the area's contents, I return it unchanged rather than guess. A small worked case: for "abc\ndef\n" with a limit of 6, the last newline at or before index 5 is at index 3, so the result is "abc\n". With a limit of 3 there is no newline at or before index 2, so the newest line "abc\n" is kept whole.

I also want a way to turn the limit off. A limit of zero or less means keep everything, and the helper returns the text untouched in that case. I considered rejecting non-positive values with an exception. A setter that throws on a value that has a natural meaning would be harsher than needed, and the class has no exception handling style for configuration to follow. So the convention is written in the comments instead.

For configuration, the limit becomes an instance field initialised from a public constant of 10000. The existing three-argument constructor keeps exactly that value, so ICgraph, which creates the logger with the three-argument form, gets the same threshold it uses today. I add a four-argument constructor that delegates to the existing one and then sets the limit. I also add a setter and a getter. The setter immediately trims the current text area to the new limit, so lowering the limit takes effect on screen right away and not only at the next message. The setter checks logstate and its textArea for null, because setLogstate can swap the state and the area may not exist yet. The existing textArea null check in visualizeLog shows that a missing area is an expected case.

I considered keeping the old check-then-clear structure and only making the number configurable. That would still throw away the whole history, which is the actual complaint. I also considered counting lines instead of characters. The existing threshold is in characters, and a character budget bounds the memory and the Swing text model size directly, so I keep characters and keep the same default.

Callers see one visible change. With the default settings the text area no longer empties past 10000 characters. It holds close to the limit and keeps recent lines. Everything else in visualizeLog stays as it is. The console print still happens first, the stamped format is unchanged, and the macro loop runs on the same LOG_msg afterwards. labelClick, the logWM, logWP and log helpers, and setLogstate are untouched. The header comment gains a sentence describing the new text area behaviour and its default. I also replace the "reset the textArea" comment inside visualizeLog, because that description would become false.

Performance is about the same as before. The old code already rebuilt the whole string and called setText on every message, and the helper adds one backwards scan for a newline only when the text is over the limit. Everything runs on whatever thread calls visualizeLog, as it does now. I do not change that, since the existing code already calls setText from the same place.

A test should fix the boundary exactly. Text at the limit length is not trimmed, and text one character over drops the oldest whole line. The result never exceeds the limit unless the newest line alone is longer. The newest line is always first and complete. A limit of zero or less leaves the text intact. Lowering the limit through the setter trims an already filled area. The test should also check that macro matching still fires for a message whose line has been trimmed out of the area, because matching depends only on the message.

@@ -4,6 +4,9 @@
  * logWM, logWP and log helpers only build message text and hand it to visualizeLog, so all
  * messages take that one path and any of them can trigger macros. Macros come from Parameters by
  * index, and graph.macroButtonClick receives that same index.
+ * The text area shows the newest line first. Once it holds more than a set number of characters
+ * (10000 unless changed; zero or less means no limit) its oldest whole lines are dropped, so
+ * recent history always stays visible.
  */
 package tellevik.mp3;
 
@@ -16,6 +19,9 @@
 
 public class Logger {
 	private static final SimpleDateFormat sdfTIME = new SimpleDateFormat("HH:mm:ss");
+	// default number of characters the text area may hold before old lines are dropped
+	public static final int DEFAULT_MAX_LOG_CHARS = 10000;
+	private int maxLogChars = DEFAULT_MAX_LOG_CHARS;
 	private ICgraph.State logstate;
 	private Parameters pars ;
 	private ICgraph graph;
@@ -25,17 +31,24 @@
 		this.pars=pars;
 		this.graph=graph;
 	}
+	
+	/*
+	 * Like the constructor above, but with the text area limited to maxLogChars characters
+	 * instead of DEFAULT_MAX_LOG_CHARS. Zero or less keeps every line.
+	 */
+	public Logger(ICgraph.State logstate,Parameters pars,ICgraph graph,int maxLogChars){
+		this(logstate,pars,graph);
+		this.maxLogChars=maxLogChars;
+	}
 
 	public void visualizeLog(String LOG_msg){
 		LOG_msg = sdfTIME.format(new java.util.Date()) + " > " + LOG_msg;
 		System.out.println(LOG_msg);
 	
 		if (logstate.textArea != null) {
-			// reset the textArea when it grows too long
-			if (logstate.textArea.getText().length() > 10000) { // delete strings
-				logstate.textArea.setText("");
-			}
-			logstate.textArea.setText(LOG_msg + "\n" + logstate.textArea.getText());
+			// newest line first; once the text grows past maxLogChars the oldest whole lines are
+			// dropped so recent history stays visible
+			logstate.textArea.setText(trimToLimit(LOG_msg + "\n" + logstate.textArea.getText()));
 		}
 		
 		// trigger macros whose event matches the log message
@@ -66,6 +79,25 @@
 			}
 			} //if
 		}
+	}
+
+	/*
+	 * Drops the oldest lines of the text so that it fits in maxLogChars characters. Only whole
+	 * lines are removed, and the newest (first) line is always kept even when it alone is longer
+	 * than the limit. A limit of zero or less keeps everything.
+	 */
+	private String trimToLimit(String text) {
+		if (maxLogChars <= 0 || text.length() <= maxLogChars) {
+			return text;
+		}
+		// the newest line is first, so cut after the last line break that still fits
+		int cut = text.lastIndexOf('\n', maxLogChars - 1);
+		if (cut < 0) {
+			// the newest line alone exceeds the limit; keep it whole
+			int end = text.indexOf('\n');
+			return end < 0 ? text : text.substring(0, end + 1);
+		}
+		return text.substring(0, cut + 1);
 	}
 
 	public void labelClick(MouseEvent e) {
@@ -121,4 +153,19 @@
 	this.logstate = logstate;
 }
 
+	/*
+	 * Sets how many characters the text area may hold before its oldest lines are dropped. Zero or
+	 * less keeps every line. The current contents are trimmed at once to the new limit.
+	 */
+	public void setMaxLogChars(int maxLogChars) {
+		this.maxLogChars = maxLogChars;
+		if (logstate != null && logstate.textArea != null) {
+			logstate.textArea.setText(trimToLimit(logstate.textArea.getText()));
+		}
+	}
+
+	public int getMaxLogChars() {
+		return maxLogChars;
+	}
+
 }
